When the category list fetched from the server is stored, the cache language is saved as soon as the step is set up. This happens before the categories are written. If that write fails, the preferences claim the cache holds categories in the current language while the table still holds the old data. The language should be recorded only after the write has completed, and never when it fails.

The featured-category query is also spelled out twice, once for the local read and once for the read after storing. It should come from one definition, so the two reads cannot drift apart.

Mode 1 of this fetcher receives the mapped remote category list and returns the chain that stores it and reads the featured rows back. It does three things in order. It reads the current language from DBUtil and immediately calls putString on the ConnectionPrefs with the key "key_categories_cache_language". It then obtains a Completable from CategoryRepository.observeCategories for the list. Finally it builds the featured Single and joins the two with andThen. The existing comment even says this outright: the language is stored while apply runs, before the returned chain is subscribed, so it is stored even if the later write fails.

That ordering is the weakness. The cache language is a claim about what the DBCategory table contains. Today the claim is recorded before anything has been written. If observeCategories errors, the table keeps whatever it held before, but the preference already names the new language. Any later check that compares the cached language with the current one will believe the cache is up to date. The mode 0 path's CacheTimestampWriter, whose comment says it stores the language too, is probably one such reader, and the repository probably has others. Those checks would then skip a refetch that is actually needed.

I want the language to be saved as a step of the returned chain, between the write and the featured read. Wrapping the putString call in Completable.fromAction and placing it after categoriesAction with andThen does exactly that. andThen subscribes to the next source only after the previous one completes. So if the write fails, the error reaches the subscriber, the language step never runs, and the featured read never runs either. The last part matches today: an error in categoriesAction already stops the featured read.

There is one thing I must not change by accident. The language value should still be read while apply runs, not when the deferred action fires. The list being stored was fetched for the language current at the time of the call, and that is the language the preference should name. So DBUtil.getLanguage() stays where it is and the lambda captures the resulting local. Both connectionPrefs and language are effectively final, so capturing them is fine. The preference key string stays exactly as it is, because saved preferences and the code that reads them depend on it.

An example shows the difference. Suppose the preference currently holds "de", DBUtil.getLanguage() returns "en", and the list has three categories. Under the present lines, the preference becomes "en" as soon as apply returns. If observeCategories then errors, the subscriber gets the error but the preference still says "en" while the table holds the old German rows. Under the new lines, the same failure leaves the preference at "de". In the successful case both versions end with "en" stored and the featured rows emitted. The only difference is that the store now happens after the write completes rather than before it starts.

There is a side effect of the deferral worth stating. If the returned chain is never subscribed, or is disposed before the write finishes, the language is no longer saved. Today it would be. In this program the mode 1 fetcher is only handed to flatMap on the remote tree, which subscribes to the returned source straight away, so in practice the language is saved whenever the write succeeds. Skipping the save after a disposal is also the honest outcome, since in that case nothing was stored either.

I considered a different fix: keep the eager putString and undo it in an error handler. That would need the previous value read back and restored, and it would still briefly expose the wrong language to any concurrent reader. Making the save a step of the chain is simpler, and it is what the existing andThen structure already suggests. I also considered putting the save after the featured read. But the featured read only reflects what was written, so a failure there says nothing about the table's contents. Saving the language right after the write keeps the claim tied to the write alone.

The second part of this work is the featured query. The exact SQL string, the zero argument count, the DAO null-check idiom via getClass(), and the CategoryQuery variant 4 appear twice. They appear once in the mode 1 step and once in the local branch of loadFeaturedCategories, and a comment in the local branch points out that they are the same query. I want to move the SQL text into a private constant and the construction of the Single into one private method that both places call. It acquires the RoomSQLiteQuery at call time, just as the inline code does, so each caller still gets its own query object at the moment it builds its chain. The SQL text, including the fixed parent id literal, stays character for character.

With that method in place, loadFeaturedCategories becomes shorter. The true branch returns the shared featured read directly. The false branch keeps fetching the remote tree for the same fixed parent id with the flag true, maps it through ModelMapper.userMapper, and flatMaps it into a new mode 1 fetcher. I drop the DBCache local, since each branch can return its own Single. The comment on the remote branch has to mention the language step now, because the mode 1 fetcher stores the list, records the language, and only then re-reads.

Other comments have to follow these changes. The file header describes mode 1 as saving the language, then writing, then reading, and that sentence has to reflect the new order. The comment inside the mode 1 step that warns about the language being stored even on failure becomes false and is replaced with a description of the deferred save. The comment on the local branch about being "the same variant-4 query" now points to the shared method instead. I leave the mode 0 path and the dispatch in apply untouched. The helper still switches on mode and returns null for other modes, as the comment in apply describes, so that comment stays true.

Callers see no change in types. The mode 0 caller and the mode 2 caller in the home screen get the same Single shapes as before. Only the timing of the preference write in mode 1 differs, and only in the failure case does the outcome differ.

A test should pin down three things. First, with observeCategories stubbed to return an erroring Completable, subscribing to the mode 1 result emits that error, never calls putString for the language key, and never runs the featured query. Second, with a completing write, putString is called with the language that was current when apply ran, even if DBUtil's language changes before subscription, and it is called before the featured query executes. Third, calling apply in mode 1 without subscribing leaves the preference untouched.

@@ -2,8 +2,9 @@
  * Acts as an RxJava Function whose mode selects one step of CategoryRepository's category
  * pipeline. Mode 2, or any unlisted mode, takes a Boolean: when true it reads featured categories
  * from the local DBCategory table, and when false it loads the remote tree. Mode 1 takes the
- * mapped remote list, saves the language, writes the list through observeCategories, and then
- * reads the featured rows back. Mode 0 takes one Category, stamps the cache, inserts the category
+ * mapped remote list, writes the list through observeCategories, saves the language only once
+ * that write has completed, and then reads the featured rows back. Both featured reads are built
+ * from one shared query. Mode 0 takes one Category, stamps the cache, inserts the category
  * and reads it back by id. The remote branch chains into a new mode 1 instance, so remote results
  * pass through the store-then-read step.
  */
@@ -31,9 +32,22 @@
     public final CategoryRepository owner;
     public final int mode;
 
+    // Featured rows are children of the fixed parent id that are included in the menu, ordered
+    // by featuredOrder; the query binds no arguments, hence the count of 0 where it is acquired.
+    private static final String FEATURED_CATEGORIES_SQL = "SELECT * FROM DBCategory WHERE parentId == 'Mg==' AND includeInMenu NOT NULL AND includeInMenu ORDER BY featuredOrder";
+
     public CategoryFetcher(CategoryRepository owner, int mode) {
         this.mode = mode;
         this.owner = owner;
+    }
+
+    // Builds the read of the featured rows. Both the local branch and the mode 1 step end in it,
+    // and each call acquires its own query, at the moment the caller builds its chain.
+    private Single featuredCategories() {
+        CategoryDao categoryDao = this.owner.localDao;
+        categoryDao.getClass();
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(FEATURED_CATEGORIES_SQL, 0);
+        return RxRoom.createSingle(new CategoryQuery(categoryDao, query, 4));
     }
 
     @Override
@@ -58,20 +72,15 @@
             case 1:
                 wg.q_2.n(it, "it");
                 ConnectionPrefs connectionPrefs = (ConnectionPrefs) this.owner.preferences;
+                // The language is read while apply runs, so it names the language the list was
+                // fetched in, but it is saved only as a step of the returned chain; a failed or
+                // never-subscribed write leaves the previously saved language in place.
                 String language = DBUtil.getLanguage();
-                // The language is saved right away while apply runs, before the returned chain is
-                // subscribed, so it is stored even if the later write fails.
-                connectionPrefs.putString("key_categories_cache_language", language);
-                // andThen makes the featured read start only after the Completable from
-                // observeCategories completes.
                 Completable categoriesAction = CategoryRepository.observeCategories(this.owner, it);
-                CategoryDao categoryDao = this.owner.localDao;
-                categoryDao.getClass();
-                // Featured rows are children of the fixed parent id that are included in the menu,
-                // ordered by featuredOrder; the query binds no arguments, hence the count of 0.
-                RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM DBCategory WHERE parentId == 'Mg==' AND includeInMenu NOT NULL AND includeInMenu ORDER BY featuredOrder", 0);
-                Single flowable = RxRoom.createSingle(new CategoryQuery(categoryDao, query, 4));
-                return categoriesAction.andThen(flowable);
+                Completable languageAction = Completable.fromAction(() -> connectionPrefs.putString("key_categories_cache_language", language));
+                // andThen makes each step start only after the previous one completes: the write
+                // from observeCategories, then the language, then the featured read.
+                return categoriesAction.andThen(languageAction).andThen(this.featuredCategories());
         }
         return null;
     }
@@ -108,20 +117,14 @@
 
     // Reads featured categories from the local table when it is usable, otherwise loads them remotely.
     private Single loadFeaturedCategories(boolean isEmpty) {
-        Single DBCache;
         if (isEmpty) {
-            CategoryDao categoryDao = this.owner.localDao;
-            categoryDao.getClass();
-            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM DBCategory WHERE parentId == 'Mg==' AND includeInMenu NOT NULL AND includeInMenu ORDER BY featuredOrder", 0);
-            // This is the same variant-4 query that the mode 1 step runs, so the local branch and
-            // the remote branch end in the same read.
-            DBCache = RxRoom.createSingle(new CategoryQuery(categoryDao, query, 4));
-        } else {
-            // The remote tree is fetched for the fixed parent id with the flag true and mapped by
-            // userMapper, then handed to a mode 1 fetcher to store and re-read.
-            Single flowTree = this.owner.remoteSource.loadCategoryTree("Mg==", true).map(ModelMapper.userMapper);
-            DBCache = flowTree.flatMap(new CategoryFetcher(this.owner, 1));
+            // The mode 1 step ends in the same shared featured read, so the local branch and the
+            // remote branch end in the same read.
+            return this.featuredCategories();
         }
-        return DBCache;
+        // The remote tree is fetched for the fixed parent id with the flag true and mapped by
+        // userMapper, then handed to a mode 1 fetcher to store, record the language and re-read.
+        Single flowTree = this.owner.remoteSource.loadCategoryTree("Mg==", true).map(ModelMapper.userMapper);
+        return flowTree.flatMap(new CategoryFetcher(this.owner, 1));
     }
 }
